The Add Staff Member button on the staff access list goes grey while staff access is loading, and also when an error is set. In both cases it looks the same and says nothing about why. A shop owner cannot tell whether to wait a moment or whether something has gone wrong.

Make the two situations distinguishable at the button. Loading should look like work in progress, and an error should come with a short explanation. Screen reader users should get the reason from the button too. When adding is allowed, and what the button does when pressed, must not change.

The Add Staff Member button computes its enabled flag as `!loading.value && error.value == null`. That expression merges two different situations into one Boolean, and the Boolean is all the button receives. Material then draws the same disabled colours whichever half of the condition failed, and the label is "Add Staff Member" in every case. The information needed to explain the grey button is already here, because both states are read on that line, but it is thrown away as soon as the flag is computed.

Two inputs show the problem. With `loading` true and `error` null, the button is disabled and shows only its label. With `loading` false and `error` set to "Network error", the button is also disabled and shows only its label. In the first case the user should simply wait, while in the second waiting does not help. The screen may well show the error somewhere else, but I would have to check that, and even then nothing connects it to this button.

I want the reason to be a value instead of a side effect of a Boolean. A small private enum, `AddStaffBlock`, has the entries `Loading` and `Failed`, each with its own sentence, and a plain function, `addStaffBlock`, maps the two states to an entry or to null. The button is then enabled exactly when the result is null. That is the same condition as today: null comes back only when `loading` is false and `error` is null. Deriving both the flag and the explanation from one result also means they cannot drift apart later.

Both states can be set at once, for example if a reload starts before the old error is cleared. Whether the screen does that depends on its load code, which I would need to check, but the function should have a sensible answer anyway. I test `loading` first, so a reload shows as progress and not as the previous failure. If the reload fails, `loading` drops to false and the explanation appears. An empty but non-null error string still counts as an error, just as it does under the present comparison.

For loading, I put a small `CircularProgressIndicator` inside the button, in front of the label, and leave the label alone. The alternative is a line of text under the button for this case too, but it would disappear once loading ends and everything below it would jump upwards. Loading is the ordinary path, so that jump would happen on most visits. An 18dp indicator should fit within the height the button already has, on both the mobile and the other layout, so the button should not change height when it comes and goes.

The indicator takes its colour from `LocalContentColor.current`. Its default is the primary colour, which would stand out oddly against a disabled container and suggest that the control is active. Inside `Button`, the local content colour is the disabled one whenever the button is disabled, so the indicator matches the label without my naming a colour. A stroke of 2dp keeps the ring readable at that size.

For the error case a symbol is not enough, so a sentence goes below the button after an 8dp gap, in the `bodySmall` style and the `onSurfaceVariant` colour. I considered printing `error.value` itself. That could repeat a message the screen already shows, and the raw text says what failed without saying what it has to do with adding staff. The sentence "You can add a staff member once the staff list loads without an error." makes that connection and holds whatever the message is. The layout does move in this case, but the text stays for as long as the error does, so nothing flickers.

A spinner means little to someone using a screen reader, and a line below the button is only found by moving past it. I therefore set `stateDescription` on the button from the same `reason` string whenever something blocks adding. When nothing does, the property is left unset, so an enabled button is announced as it is now. The error sentence can be heard twice, once on the button and once as text, which I accept because each is useful on its own.

The click handler stays as it is: it clears `editing` first and then sets `editor` to true. The full width, the 52dp minimum height on mobile and the choice of shape carry over too. The signature of `StaffAccessItemContent` does not change, so callers need no adjustment. The comment above the button describes the old condition, so I reword it, and the file header gains a sentence about the reason being shown.

With the new lines, `loading` true and `error` null give `Loading`: a disabled button with a spinner and the description "Staff access is still loading." With `loading` false and `error` "Network error" the result is `Failed`: a disabled button with no spinner and the sentence underneath. With `loading` false and `error` null the result is null, and the button shows only its label and can be pressed.

A Compose test should pin down those three combinations plus the one where both states are set, which must show the spinner and not the error sentence. It should check the enabled state and the state description in each, and confirm that a click in the unblocked case leaves `editing` null and `editor` true. A manual pass with a screen reader is worthwhile too, because the indicator brings progress semantics of its own into the button.

@@ -3,7 +3,8 @@
  * subscription billing, a button to the subscriptions screen and an Add Staff Member button. The
  * mobile flag picks larger, full-width controls with MobileDesign shapes and adds people artwork
  * beside the name. The function reads loading and error state it does not own and writes editing
- * and editor, which the add button sets to start a new entry.
+ * and editor, which the add button sets to start a new entry. While loading or error keeps that
+ * button disabled, the button area shows which of the two is the reason.
  */
 package com.welsalia.rensaren.presentation.screens.staff
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.welsalia.rensaren.data.model.StaffAccess
@@ -33,6 +39,20 @@
 import com.welsalia.rensaren.presentation.screens.subscriptions.SubscriptionsScreen
 import com.welsalia.rensaren.presentation.theme.MobileDesign
 import com.welsalia.rensaren.util.SharedPrefs
+
+// Why a new staff member cannot be added right now, with the sentence that explains it.
+private enum class AddStaffBlock(val reason: String) {
+    Loading("Staff access is still loading."),
+    Failed("You can add a staff member once the staff list loads without an error."),
+}
+
+// Loading wins over an error left from an earlier attempt, so a reload shows as progress. Null
+// means that adding is allowed.
+private fun addStaffBlock(loading: Boolean, error: String?): AddStaffBlock? = when {
+    loading -> AddStaffBlock.Loading
+    error != null -> AddStaffBlock.Failed
+    else -> null
+}
 
 @Composable
 internal fun LazyItemScope.StaffAccessItemContent(
@@ -92,9 +112,39 @@
     }
     Spacer(Modifier.height(16.dp))
     // Clearing editing before raising editor marks the request as a new member, not an edit of an
-    // existing StaffAccess. The button is enabled only when loading is false and error is null, so
-    // a failed load with loading false still blocks adding.
-    Button(onClick = { editing.value = null; editor.value = true }, enabled = !loading.value && error.value == null, modifier = Modifier.fillMaxWidth().then(if (mobile) Modifier.heightIn(min = 52.dp) else Modifier), shape = if (mobile) MobileDesign.controlShape else ButtonDefaults.shape) {
+    // existing StaffAccess. The button is enabled only when block is null, so a failed load with
+    // loading false still blocks adding.
+    val block = addStaffBlock(loading.value, error.value)
+    Button(
+        onClick = { editing.value = null; editor.value = true },
+        enabled = block == null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (mobile) Modifier.heightIn(min = 52.dp) else Modifier)
+            .semantics {
+                if (block != null) {
+                    stateDescription = block.reason
+                }
+            },
+        shape = if (mobile) MobileDesign.controlShape else ButtonDefaults.shape,
+    ) {
+        if (block == AddStaffBlock.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text("Add Staff Member")
     }
+    // Only an error gets a line of text; one for loading would make the list jump when it ends.
+    if (block == AddStaffBlock.Failed) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            AddStaffBlock.Failed.reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
